The gift special-effects switch on the live "more" sheet cannot be trusted. Its icon is only chosen when someone taps it, so a viewer who turned effects off earlier may open the sheet and not see that. The state is also fixed when the sheet is created, so a sheet that is shown again ignores a preference saved elsewhere. Every time the sheet opens, the switch should show and act on the saved setting. The room hosting the sheet should also be able to learn the new value when the viewer flips it. Hosts that don't care must keep working unchanged.

The switch is driven by `open`, which today is filled from the "gift_special_effects" preference while the dialog is being constructed and never refreshed from it afterwards. The comment above the property admits this: changes made elsewhere while the dialog exists are not seen. The icon is weaker still. In the present lines `setImageResource` is called only inside the click handler for `ivSpecialEffects`, so until the first tap the image is whatever the layout declares, which probably is one fixed picture regardless of the saved value.

Suppose the preference holds false when the dialog is built. `open` is false, but nothing in the handler has run, so the icon does not follow it. If the layout's default is the open picture, the viewer sees effects as on, taps to turn them off, and gets the opposite: the else branch sets `icon_live_gift_open`, toasts "已开启礼物特效" and saves true. With the new lines the sheet reads false as it starts and draws `icon_live_gift_close` at once, so the same tap, which still saves true, now matches what the viewer was looking at.

The second case is a dialog built while the preference is true, dismissed, and shown again after something else has saved false. At present `open` is still true, so the first tap toasts "已关闭礼物特效" and saves false over false: a wasted tap. After the change, showing it again reads false, draws the closed icon, and the first tap saves true. Whether the fragment that builds this dialog keeps one instance between openings still has to be checked; if it builds a fresh one each time, this case does not arise there, but the icon problem does.

The right moment for the read is `onStart`. The platform calls it after `onCreate` on the first show, and again when a dismissed dialog is shown once more, whereas `onCreate` runs only once for an instance. Drawing the icon in `initView` would therefore fix the first opening and leave a reused sheet stale. A listener on the shared preferences would also catch changes while the sheet is on screen, but it would need to know how `LumberUtils` stores its values and would need unregistering. That is a lot of machinery for a short-lived sheet, so I accept that limit and say so in the comment.

Once `onStart` does the reading, reading at construction as well is redundant, because nobody can tap the switch before the dialog is shown. I make `open` start as plain true, which is only a placeholder until the first start. The default passed to the preference read stays true, so a viewer who has never touched the switch still has effects on.

The icon choice now has two users, the start of the sheet and the tap, so it moves into one small function that maps `open` to a drawable. The tap handling gets its own function too. It flips `open` first and then uses the new value for everything: icon, toast text, saved value. The old handler worked from the old value and flipped at the end, which is why it needed a comment explaining itself. The visible result of a tap is the same: from true, the closed icon, "已关闭礼物特效" and false saved; from false, the open icon, "已开启礼物特效" and true saved.

For the host, `InterLiveMore` already carries share and definition taps, so the flip belongs there as well rather than in a separate callback property or a second constructor argument. The room's message fragment passes its own implementation of that interface, so an abstract method would break it. I give `specialEffects` an empty body, which lets that Kotlin class compile and behave as it does now until someone chooses to react. I call it last, after the save, so a host that rereads the preference inside the callback finds the new value. It fires only for taps, not when the sheet opens, because opening changes nothing.

Two comments become false and have to move with the code: the file header, which says the state is read once at construction, and the one on `open`. The header's point that `open` and the preference must be updated together still holds, but now concerns the toggle function.

A test should save false, show the dialog and check that the closed icon is set before any tap, then tap and check that true is saved and the listener receives true exactly once. A second test should dismiss the dialog, save the opposite value directly, show the same instance again, and check both the icon and the value the next tap writes. A listener that implements only `share` and `definition` should still compile, and a tap with it should pass without error.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet of extra live-room actions. Share and definition taps go to the InterLiveMore
  * listener. The gift special-effects switch is flipped locally and saved under the
- * "gift_special_effects" preference. The switch state is read once, at construction, into open, so
- * the click handler must update open and the preference together. Clicks are wired in onCreate,
- * after init has set the content view.
+ * "gift_special_effects" preference, and the listener is told the new value. The switch state is
+ * read into open each time the sheet starts, so toggleSpecialEffects must update open and the
+ * preference together. Clicks are wired in onCreate, after init has set the content view.
  */
 package com.alvatix.meimiaomiao.live
 
@@ -24,10 +24,10 @@
     private val binding by lazy { DialogLiveMoreBottomBinding.inflate(LayoutInflater.from(context)) }
     private var viewModel: ChatRoomViewModel
     /**
-     * Defaults to true when the preference was never saved. It is not read again, so changes made
-     * elsewhere while this dialog exists are not seen.
+     * The preference as last read in onStart or written by a tap; true is only a placeholder until
+     * the first onStart. Changes made elsewhere while the sheet is on screen are not seen.
      */
-    private var open = LumberUtils.getSpBoolean(context, "gift_special_effects", true)
+    private var open = true
 
     init {
         setContentView(binding.root)
@@ -40,23 +40,25 @@
         binding.apply {
             ivShare.setOnClickListener { listener.share() }
             ivDefinition.setOnClickListener { listener.definition() }
-            ivSpecialEffects.setOnClickListener {
-                if (open) {
-                    ivSpecialEffects.setImageResource(R.drawable.icon_live_gift_close)
-                    "已关闭礼物特效".toast(context)
-                    LumberUtils.saveSpBoolean(context, "gift_special_effects", false)
-                } else {
-                    ivSpecialEffects.setImageResource(R.drawable.icon_live_gift_open)
-                    "已开启礼物特效".toast(context)
-                    LumberUtils.saveSpBoolean(context, "gift_special_effects", true)
-                }
-                // Flipped after saving, so each tap writes the opposite of the old value. When
-                // open is true, false is saved and the next tap saves true.
-                open = !open
-            }
+            ivSpecialEffects.setOnClickListener { toggleSpecialEffects() }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
+    }
+
+    private fun toggleSpecialEffects() {
+        open = !open
+        showSpecialEffects()
+        val tip = if (open) "已开启礼物特效" else "已关闭礼物特效"
+        tip.toast(context)
+        LumberUtils.saveSpBoolean(context, "gift_special_effects", open)
+        // Told last, so a listener that reads the preference finds the new value.
+        listener.specialEffects(open)
+    }
+
+    private fun showSpecialEffects() {
+        val icon = if (open) R.drawable.icon_live_gift_open else R.drawable.icon_live_gift_close
+        binding.ivSpecialEffects.setImageResource(icon)
     }
 
     private fun share() {
@@ -71,8 +73,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismiss, unlike onCreate, so a reused sheet is up to date.
+        open = LumberUtils.getSpBoolean(context, "gift_special_effects", true)
+        showSpecialEffects()
+    }
+
     interface InterLiveMore {
         fun share()
         fun definition()
+
+        /** Called after a tap on the gift switch has been saved. Does nothing by default. */
+        fun specialEffects(enabled: Boolean) {
+        }
     }
 }
